The background tasks in TimesheetsHelper each build their replies to the Handler by hand. The failure reply, code 1002 with the exception in obj, is written out nine times. Three tasks assemble the single-timesheet reply themselves, and the Bundle key for timesheet lists is typed in two places. A slip in any copy would leave a receiver without its data or its error, and nothing would catch it. The format of each kind of reply should be defined once and used by all these tasks. Receivers must notice no difference: same codes, payloads, key and order of messages.

The tasks in this class have no return value. What a receiver learns from them is the Message they put on the Handler, so the shape of that Message is effectively the class's interface. At present that interface is spelled out again wherever a reply is sent. I want it stated once, so that a receiver's expectations and the sender's behaviour can be checked against a single piece of code.

There are three shapes that are written out in more than one place. A failure has what 1002 and the exception in obj. A list of timesheets has the caller's what and a Bundle holding the list under "TimesheetsArray". A single timesheet has the caller's what and the timesheet in obj. Counting the copies, I find nine failures, two lists and three single timesheets, which makes fourteen hand-built messages for three formats.

Part of the failure count comes from paired catch blocks. FetchTimesheetsTask, sendCurrentTimesheet and AutoRefreshTask each catch TimesheetException and then Exception, and the two bodies do exactly the same thing apart from the variable name. The distinction carries no information: the receiver gets the exception object either way and can test its type itself. One catch of Exception is enough in each of the three.

That collapse relies on TimesheetException being a subclass of Exception. It probably is, given its name and how it is caught ahead of the general case, and the compiler would complain if a checked exception were left unhandled. Once the narrower catches are gone, nothing here needs the import of TimesheetException, so I drop it rather than leave it dangling.

The plan is three small private methods on the outer class: sendTimesheetList, sendTimesheet and sendFailure. The tasks are non-static inner classes, so they can call private methods of the enclosing instance directly, with nothing extra passed around. The two values that receivers must match, 1002 and the Bundle key, become private constants at the top of the class, each with a comment that says what it means to the other side.

I considered a common abstract base task with a template run method that catches and reports. It would remove the try blocks as well, but the bodies differ too much for it to pay off. AutoRefreshTask hands its reply over to sendCurrentTimesheet, SuggestionRowsTask prints the stack trace before it reports, and sendCurrentTimesheet is not a task at all. A base class would also alter the type hierarchy of public classes for a problem that only concerns how messages are filled in.

I also considered making the constants public so that receivers could use them. That would be an invitation to change other files, and it widens the surface of this class beyond what the problem needs. Keeping everything private means the constructor, the public DAO fields and the task constructors stay as they are. TimesheetController reaches through this helper to weeklySummaryDAO and timesheetsDAO, and HelperDispatchTask takes the helper together with a what, a Handler and a Map; neither has to change.

For the parameters I follow the order sendCurrentTimesheet already uses, what first and handler second. sendFailure takes no what, because the failure code is never the caller's choice. That also removes a possible mistake: a task cannot report an exception under its success code by passing the wrong int.

A concrete failure: a FetchTimesheetsTask is created with what 7 and loadMoreTimesheets throws a TimesheetException. Under the present lines the first catch obtains a message, sets what to 1002, puts the exception in obj and sends it. Under the new lines the single catch passes the same exception to sendFailure, which sends what 1002 with that exception in obj. If the call returns a list of ten timesheets instead, both versions send what 7 with those ten under "TimesheetsArray" in the data Bundle and obj left null.

The case that needs the most care is a failed reload in sendCurrentTimesheet. Today, with what 7, a fetchTimesheets call that throws produces two messages: first 1002 with the exception, then what 7 with the list that was passed in, because the assignment never happened. It is tempting to return after the failure while I am there. I leave it, since the comment beside it says the list is sent in every case, and a screen may well depend on getting its old list back after showing an error. The new lines send the same two messages in the same order.

AutoRefreshTask keeps its remark that sendCurrentTimesheet reports its own fetch failures, because that explains why a reload error does not produce a second 1002 from the outer catch. The remark moves into the single catch, where it still holds. SuggestionRowsTask keeps its printStackTrace call ahead of the failure reply, along with the comment saying it differs from the other tasks in that respect.

The success sends that sit inside try blocks stay there, at the same point as before. In AddBreakTask that means the reply still follows the grouping and the widget save, so an exception from saveTimesheetData still leads to 1002 alone and no success message. In AddTimeOffTask the reply still carries the same timesheet object that the task altered in place, and the comment that says so stays next to the call.

Inside the new methods I use the obtainMessage overloads that take the what code, and the what code with an object. They fill the same fields that are assigned one by one now. For the list reply I build the Bundle first and then obtain the message, which makes no difference to the receiver, since nothing is sent until the Bundle has been attached.

Tests should pin the format rather than the helper methods. With a Handler that records its messages, one test per task other than NotificationSummaryTask can force an exception and check for what 1002 with that same instance in obj, once with a TimesheetException and once with a plain runtime exception for the three places that had paired catches. Another should make fetchTimesheets throw and assert two messages, the failure first and then the original list under "TimesheetsArray". The success cases should check the caller's what and whether the payload sits in the Bundle or in obj. All of these ought to hold equally against the present code, which is the point of the exercise.

@@ -35,9 +35,13 @@
 
 import javax.inject.Inject;
 
-import com.ixranix.exceptions.TimesheetException;
-
 public class TimesheetsHelper {
+
+	/** The what code of every failure reply, whatever code the caller passed for success. */
+	private static final int WHAT_FAILURE = 1002;
+
+	/** The Bundle key under which receiving handlers read a list of timesheets. */
+	private static final String TIMESHEETS_KEY = "TimesheetsArray";
 
 	public final TimesheetsDAO timesheetsDAO;
 	public final WeeklySummaryDAO weeklySummaryDAO;
@@ -56,6 +60,33 @@
         this.timesheetsProvider = timesheetsProvider;
 	}
 	
+	/**
+	 * Sends a successful reply with a list of timesheets, which travels in the data Bundle under
+	 * TIMESHEETS_KEY.
+	 */
+	private void sendTimesheetList(int what, Handler handler, ArrayList<TimesheetData> timesheets) {
+		Bundle data = new Bundle();
+		data.putSerializable(TIMESHEETS_KEY, timesheets);
+		Message message = handler.obtainMessage(what);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends a successful reply with a single timesheet, which travels in obj, not in a Bundle.
+	 */
+	private void sendTimesheet(int what, Handler handler, TimesheetData timesheetData) {
+		handler.sendMessage(handler.obtainMessage(what, timesheetData));
+	}
+
+	/**
+	 * Reports a caught failure: the what code is always WHAT_FAILURE and obj is the exception
+	 * itself, so the receiver can tell a TimesheetException from any other by its type.
+	 */
+	private void sendFailure(Handler handler, Exception exception) {
+		handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, exception));
+	}
+
 	/**
 	 * Loads a further page of timesheets through loadMoreTimesheets, using the request object the
 	 * caller passed, and sends the list under "TimesheetsArray".
@@ -79,25 +110,10 @@
                 // The request object goes to the DAO unchanged, so its expected shape is set by
                 // loadMoreTimesheets.
                 ArrayList<TimesheetData> timesheets = timesheetsDAO.loadMoreTimesheets(request);
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				Bundle b = new Bundle();
-                // The receiving handler must read this key, and sendCurrentTimesheet uses the same
-                // one.
-                b.putSerializable("TimesheetsArray", timesheets);
-				msg.setData(b);
-				handler.sendMessage(msg);
-			} catch (TimesheetException mexception) {
-	            Message message = handler.obtainMessage();
-	            message.what = 1002;
-	            message.obj = mexception;
-	            handler.sendMessage(message);
-	        } catch (Exception exception) {
-	            Message message = handler.obtainMessage();
-	            message.what = 1002;
-	            message.obj = exception;
-	            handler.sendMessage(message);
-	        }
+				sendTimesheetList(what, handler, timesheets);
+			} catch (Exception exception) {
+				sendFailure(handler, exception);
+			}
 		}
 	}
 
@@ -152,25 +168,12 @@
                 params.put("isStartEndDateSame", "true");
                 params.put("timesheetData", timesheets);
                 timesheets = timesheetsDAO.fetchTimesheets(params);
-            } catch (TimesheetException mexception) {
-                Message message = handler.obtainMessage();
-                message.what = 1002;
-                message.obj = mexception;
-                handler.sendMessage(message);
             } catch (Exception exception) {
-                Message message = handler.obtainMessage();
-                message.what = 1002;
-                message.obj = exception;
-                handler.sendMessage(message);
+                sendFailure(handler, exception);
             }
         }
         // This message is sent in every case, whether or not the reload ran or succeeded.
-        Message msg = handler.obtainMessage();
-        msg.what = what;
-        Bundle b = new Bundle();
-        b.putSerializable("TimesheetsArray", timesheets);
-        msg.setData(b);
-        handler.sendMessage(msg);
+        sendTimesheetList(what, handler, timesheets);
     }
 
 	/**
@@ -222,22 +225,10 @@
                     sendCurrentTimesheet(what, handler, timesheets);
 				}
 
-			} catch (TimesheetException mexception) {
-				
+			} catch (Exception exception) {
 				// sendCurrentTimesheet catches and reports its own fetch failures, so those never
 				// reach this block.
-				Message message = handler.obtainMessage();
-	            message.what = 1002;
-	            message.obj = mexception;
-	            handler.sendMessage(message);
-				
-			} catch (Exception exception) {
-				
-				Message message = handler.obtainMessage();
-	            message.what = 1002;
-	            message.obj = exception;
-	            handler.sendMessage(message);
-				
+				sendFailure(handler, exception);
 			}
 		}
 	}
@@ -274,19 +265,12 @@
 				}else {
 					timesheetData = timesheetData.determineSuggestionRows(timesheetData);
 				}
-				Message message = handler.obtainMessage();
-				message.what = what;
-				// The result travels in obj, not in a Bundle.
-				message.obj = timesheetData;
-				handler.sendMessage(message);
+				sendTimesheet(what, handler, timesheetData);
 			} catch (Exception exception) {
 				// Unlike the other tasks, this one also prints the stack trace before sending
 				// 1002.
 				exception.printStackTrace();
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = exception;
-				handler.sendMessage(message);
+				sendFailure(handler, exception);
 			}
 		}
 	}
@@ -394,18 +378,9 @@
 				}
 				
 				// The payload is the timesheetData passed in, which this task changed in place.
-				Message message = handler.obtainMessage();
-				message.what = what;
-				message.obj = timesheetData;
-				handler.sendMessage(message);
-				
+				sendTimesheet(what, handler, timesheetData);
 			}catch (Exception exception) {
-				
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = exception;
-				handler.sendMessage(message);
-				
+				sendFailure(handler, exception);
 			}
 		}
 	}
@@ -492,18 +467,9 @@
 					widgetTimesheetDAO.saveTimesheetData(timesheetData, timesheetData.getTimesheetURI());
 				}
 				
-				Message message = handler.obtainMessage();
-				message.what = what;
-				message.obj = timesheetData;
-				handler.sendMessage(message);
-				
+				sendTimesheet(what, handler, timesheetData);
 			}catch (Exception exception) {
-				
-				Message message = handler.obtainMessage();
-				message.what = 1002;
-				message.obj = exception;
-				handler.sendMessage(message);
-				
+				sendFailure(handler, exception);
 			}
 		}
 	}
